The way this task gathers its schema ids is harder to follow than it should be. The ids pass through an untyped list that only works if the constructor creates it at the right moment, are then copied into a separate array, and are walked with hand-kept indices everywhere. The directory walk is also nested deeper than it needs to be. Please bring this into typed, direct collection code, so that the compiler checks what is stored and the order of statements in the constructor stops mattering. Which spreadsheet and schemas are picked, and in what order, must stay the same.

The schema ids have two homes today. One is schemaList, a raw ArrayList that the recursive collector appends to, and the other is m_schemaIds, a String array that performTask reads. setSystemIdInfo connects them: it runs the collector for every given path, allocates an array of schemaList.size(), copies the list in and assigns the array. Both hold the same strings in the same order, so the second adds nothing except a step that has to be understood.

The raw type has a cost of its own. Nothing in the declaration of schemaList says that it holds strings. The toArray call into a String array would be the first place to object if something else got in, and it would do so only at run time. With a List of String, a wrong add fails to compile, and the declaration tells the reader what the elements are.

The creation of the list is the most fragile part. The field is declared without an initializer, far from the constructor, and the constructor carries a comment explaining that the list has to exist before setSystemIdInfo runs. If somebody moved that statement below the call, the first xsd path would cause a NullPointerException. A comment that guards statement order is a good sign that the initialization belongs at the declaration. Field initializers run before the constructor body, so the constraint disappears and the comment can go with it.

I therefore want one field: m_schemaIds becomes a final List of String, created where it is declared, and the collector appends to it directly. I considered a smaller step, typing schemaList and keeping the array, but that preserves the copy and the pair of names for one thing. I also considered passing a local list through the recursion. That is tidy too, but it changes the signature of the collector only to feed a field that has to be there for performTask anyway. Filling the field directly is the shorter path.

In performTask the index exists only to keep two arrays aligned. Once m_schemaIds is a list, I can walk it by element and add each resolved Source to a typed list, then turn that into the Source array that loadTaxonomySet receives now. The decision inside the loop stays: a resolved Source is used if there is one, otherwise a StreamSource is built from the id. The local schemaLocation sits between these statements, is set to null and plays no part in the loop, so I drop it while rewriting the block.

The remaining index loop over spreadsheet paths has the same awkwardness on a smaller scale, since paths[i] appears three times. Walking the paths by element keeps the rule that the last match wins, because the assignment still overwrites targetPath and there is no break. For the input a.xls, b.txt, c.xlsx, the present loop sets targetPath to a.xls, skips b.txt and finishes with c.xlsx. The new loop makes the same two assignments in the same order and also finishes with c.xlsx.

The directory walk is where the shape matters most. At present the else branch contains a lone directory check, then a call to File.list, a null check, an index loop, and an expression that rebuilds a File from the parent and the child name just to ask for its absolute path. File.listFiles already returns those child File objects, built from the same parent and names, so getAbsolutePath gives the same string. Folding the directory check into an else-if takes away one level of nesting and leaves the three outcomes plain: an xsd path is added, a directory is descended into, and anything else is skipped.

A concrete schema input shows that the results match. Take the target paths x.xsd, notes.txt and y.xsd, where notes.txt is an ordinary file. Today schemaList ends up with x.xsd and y.xsd, an array of length two is allocated, and m_schemaIds points to it. Afterwards m_schemaIds itself holds x.xsd and y.xsd, with no intermediate copy. If the resolver returns null for x.xsd, the first element of the Source array is a StreamSource for x.xsd in both versions.

Some edge cases need care. File.listFiles returns null in the same situations as File.list, so the null check has to stay, or an unreadable directory would start to throw where it now contributes nothing. Neither method promises an order, so I add no sorting. Duplicates must survive as well: passing x.xsd twice gives two entries today, which rules out a Set. An empty path array still leads to an empty Source array, and a null array still fails with a NullPointerException as soon as the loop starts.

For callers nothing moves. BusinessTemplateLoadOperator constructs the task with two string arrays, sets the entity resolver and later asks for getOutDir, and none of those signatures is affected. The two fields being merged are private, so the change of type from array to list stays inside the class.

The language level deserves a thought, since the present code uses no generics in these places. Generics and the enhanced for loop both arrived with Java 5, and I write the type arguments out in full on the right-hand side as well, instead of relying on the shorter Java 7 form. Which level the build is set to still has to be checked, but this keeps the requirement as low as it can be. The comments that speak of aligned indices, the copied array and File.list have to be reworded so that they describe what is there afterwards.

A test could set a recording resolver and look at the ids it is asked for when the task runs. It should pin down that given xsd paths arrive in the given order, that a repeated path is asked for twice, that a file with another suffix never appears, and that a schema two directories down is found. For files within one directory it should compare contents without regard to order, because the listing guarantees none. A second small check should confirm that with several spreadsheets the output folder is that of the last one.

@@ -24,13 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
 public class BusinessTemplateLoadTask extends Task {
     private String m_btSysId = null;
-    private String[] m_schemaIds;
+    // Schema ids in collection order, filled while the constructor runs.
+    private final List<String> m_schemaIds = new ArrayList<String>();
     private String m_outdir = null;
 
     private final XBRLProcessor m_xbrlProc;
@@ -45,9 +47,6 @@
     public BusinessTemplateLoadTask(String[] btPaths, String[] targetPaths) {
         this.setName(MessageCreator.createMessage(
         "xwexplorer.plugin.bt.memu.bt"));
-        // The field has no initializer and the recursive collector appends to it, so it must be
-        // created before setSystemIdInfo runs at the end of the constructor.
-        schemaList = new ArrayList();
         m_errHandler = new TaskXBRLErrorHandler(this);
         m_handler = new TaskBusinessTemplateLoadErrorHandler(this);
         // The template processor reports through m_handler, so its errors, warnings and messages
@@ -90,15 +89,15 @@
   }
     
     protected void performTask() throws Exception {
-        Source[] tmp_schemaIds = new Source[m_schemaIds.length];
-        String schemaLocation = null;
-        for (int i = 0, end = m_schemaIds.length; i < end; i++){
+        List<Source> sources = new ArrayList<Source>(m_schemaIds.size());
+        for (String schemaId : m_schemaIds){
           // A resolved Source replaces the id; when the resolver returns null, the id itself is
-          // opened as a stream source. Indices stay aligned with m_schemaIds.
-          Source sc= m_xbrlProc.getEntityResolver().resolveInputEntity(null,m_schemaIds[i]);
-          if (sc == null) sc = new StreamSource(m_schemaIds[i]);
-          tmp_schemaIds[i]= sc;
-        }   
+          // opened as a stream source. The sources keep the order of m_schemaIds.
+          Source sc= m_xbrlProc.getEntityResolver().resolveInputEntity(null,schemaId);
+          if (sc == null) sc = new StreamSource(schemaId);
+          sources.add(sc);
+        }
+        Source[] tmp_schemaIds = sources.toArray(new Source[sources.size()]);
         
     // TaxonomySetを得る
         TaxonomySet taxSet = m_xbrlProc.loadTaxonomySet(tmp_schemaIds);    
@@ -124,10 +123,10 @@
         String targetPath = null;
         // Example: for {a.xls, b.txt, c.xlsx} the loop keeps c.xlsx. Paths with neither suffix are
         // ignored, and if none match, both fields stay null.
-        for (int i =0 ; i <paths.length; ++i) {
-            if (XWandExplorerUtils.hasSuffix(paths[i],"xlsx") ||
-                XWandExplorerUtils.hasSuffix(paths[i],"xls"))  {
-                    targetPath = paths[i];
+        for (String path : paths) {
+            if (XWandExplorerUtils.hasSuffix(path,"xlsx") ||
+                XWandExplorerUtils.hasSuffix(path,"xls"))  {
+                    targetPath = path;
                 }
         }
         m_btSysId = targetPath;
@@ -139,17 +138,11 @@
 
  
     private void setSystemIdInfo(String[] paths){
-        for(int i =0 ;i<paths.length;++i){
-            setSystemIdInfo_sub(paths[i]);
+        // If the same schema path is reached twice, both copies are kept.
+        for (String path : paths){
+            setSystemIdInfo_sub(path);
         }
-        // Copied to an array in collection order; if the same schema path is reached twice, both
-        // copies are kept.
-        String[] xml = new String[schemaList.size()];
-        schemaList.toArray(xml);
-        m_schemaIds = xml;       
     }
-    
-    private ArrayList schemaList;
     
     // Collects schema files, descending into directories recursively.
     private void setSystemIdInfo_sub(String path){
@@ -158,32 +151,21 @@
         File f = new File(URIUtils.getUnescapedSystemId(path)); 
         
         if (XWandExplorerUtils.hasSuffix(path,"xsd")){
-          schemaList.add(path);
-        }else{
+          m_schemaIds.add(path);
+        }else if (f.isDirectory()){
           // Paths that are neither xsd files nor directories are skipped without any report.
-          if (f.isDirectory()){
-         
-        
-         
-          String[] subList = f.list();
-          // File.list returns null on an I/O error or when f cannot be listed, so such a directory
-          // contributes nothing.
-          if (subList != null){
-              for (int i = 0, endSubList = subList.length; i < endSubList; i++){
-                String childPath = subList[i];                  
-                // Children are turned into escaped absolute URI strings before the recursion.
-                // Their order follows File.list, which does not guarantee any ordering.
-                String absolutePath =
-                    XWandExplorerUtils.toEscapedAbsoluteURIString
-                        (
-                            (new File(f, childPath)).
-                            getAbsolutePath()
-                        );                          
-                 setSystemIdInfo_sub(absolutePath);
-              }
+          // File.listFiles returns null on an I/O error or when f cannot be listed, so such a
+          // directory contributes nothing.
+          File[] children = f.listFiles();
+          if (children != null){
+            for (File child : children){
+              // Children are turned into escaped absolute URI strings before the recursion.
+              // Their order follows File.listFiles, which does not guarantee any ordering.
+              setSystemIdInfo_sub(
+                  XWandExplorerUtils.toEscapedAbsoluteURIString(child.getAbsolutePath()));
+            }
           }
         }
-       }
     }
 
 
